When a check fails in the post-test walk-through, the result says very little. If a screen never opens the next one, the test stops on a null pointer instead of a failed check. If the score is missing from the summary, all we read is "score shown".

I'd like each screen check here, including the two in the load-error test, to say which screen the test was on, whether it was closing and what text it held. Where a particular screen should have opened, name that too. What passes and what fails must stay the same.

The walk-through takes the intent that one screen started and immediately asks it for its component's class name. This happens after the entry screen, after the skip button on the prepare screen, and again before the summary is built. Each of these lines assumes that an intent is there. The helper next probably gives null when its time runs out, and then the getComponent call throws a NullPointerException. The test does go red, but the trace only points at a line and says nothing about which screen got stuck or why.

The summary checks have a milder form of the same trouble. They do carry messages, "score shown" and "pronunciation shown", but those only repeat what was hoped for. If the summary holds a different score, an empty view or an error text, the reader learns none of it and has to rerun with a debugger. In the load-error test, the toast comparison prints the two texts without the screen, and the bare isFinishing check has no message at all.

My plan is one small check for "this screen opened that one", plus a description of a screen that every message can share. The check takes the expected class, the intent and the screen it came from. It fails properly if the intent is null, fails properly if the intent names no component, and otherwise compares the class names exactly as today. The description gives the screen's simple class name, a mark when it is finishing, and the texts of its views.

I considered making next itself fail on a timeout. That does not fit: the summary test calls it merely to let time pass, and the load-error test calls it in a loop and ignores the result. In both cases no new intent is a perfectly good outcome. Putting the check next to the wait for the summary would also move it ahead of the scorer assertions, so a missing summary would hide a wrong upload. I keep the check where the comparison stands now, after the scenarioId assertion.

Suppose the entry screen starts nothing in its five seconds and prepare is null. At present the result is a NullPointerException on prepare.getComponent(). With the new check it is an assertion failure beginning "nothing started, SandwichPTestPrepareActivity expected from SandwichPTestEntryActivity showing", followed by the texts of the entry screen. If an intent does arrive but names the wrong class, the comparison still fails as before, now with that same description in front of the expected and actual names.

Now suppose the summary displays 8 where the test wants 9, and no other view reads exactly 9. Today the failure reads "score shown" and stops there. Afterwards it reads "score shown on SandwichPostTestAnswerQuestionSummaryActivity showing", and the list that follows contains [8]. When everything is right, the same shows calls return true and the extra text is never seen.

The list of texts should walk the view tree from the decor view in the same way as shows, children included, so that it reflects what the search could have matched. I bracket each text, which makes stray spaces visible and turns an empty TextView into [], a useful hint that a score was never filled in. Views that are hidden are listed too, since the walk does not look at visibility; the comment on the helper should say so, or someone will read the list as what a learner sees. The messages are built on passing runs as well, which costs one short walk per check and changes nothing on the screen.

These are helpers inside a test, so I would not write further tests for them. What must hold is that every existing condition stays: the three class names, the two texts on the summary, the load-error toast and the finishing state. The comment at the top of the class credits next and shows with the waiting and searching, so it needs a few words about the new helpers. No import is required, because plain assertTrue with a null comparison does the job and the texts can be joined as a string.

@@ -4,7 +4,8 @@
  * twice. Between the taps, TestApp.sound is nonzero and is reset afterwards whatever happens. It
  * then checks the scorer upload's meta and that the summary shows the score. A second test opens
  * the summary by lesson id while the fetch fails, and expects the load-error toast and the screen
- * closing. The static next and shows helpers do all the waiting and text searching.
+ * closing. The static next and shows helpers do all the waiting and text searching; assertOpens,
+ * seen and texts make a failed check say which screen it was on and what that screen held.
  */
 package com.liulishuo.telis.app.sandwich;
 
@@ -86,12 +87,12 @@
         android.app.Activity entry = Robolectric.buildActivity(SandwichPTestEntryActivity.class, intent).setup().get();
         // The entry screen has up to 5 s to start the prepare screen.
         Intent prepare = next(entry, 5000);
-        assertEquals(SandwichPTestPrepareActivity.class.getName(), prepare.getComponent().getClassName());
+        assertOpens(SandwichPTestPrepareActivity.class, prepare, entry);
         android.app.Activity prepareScreen = Robolectric.buildActivity(SandwichPTestPrepareActivity.class, prepare).setup().get();
         // Skipping the preparation moves straight on to the question.
         prepareScreen.findViewById(R.id.skip).performClick();
         Intent question = next(prepareScreen, 1000);
-        assertEquals(SandwichPTestAnswerQuestionActivity.class.getName(), question.getComponent().getClassName());
+        assertOpens(SandwichPTestAnswerQuestionActivity.class, question, prepareScreen);
         android.app.Activity questionScreen = Robolectric.buildActivity(SandwichPTestAnswerQuestionActivity.class, question).setup().get();
         Intent summary;
         try {
@@ -113,15 +114,15 @@
         assertEquals("7", item.get("qaId").getAsString());
         assertEquals("sandwich/post", item.get("type").getAsString());
         assertEquals(12, item.get("scenarioId").getAsInt());
-        assertEquals(SandwichPostTestAnswerQuestionSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertOpens(SandwichPostTestAnswerQuestionSummaryActivity.class, summary, questionScreen);
         android.app.Activity summaryScreen = Robolectric.buildActivity(SandwichPostTestAnswerQuestionSummaryActivity.class, summary).setup().get();
         // This call is used only to let the summary screen load for up to 1 s; any intent it
         // returns is ignored.
         next(summaryScreen, 1000);
-        assertTrue("score shown", shows(summaryScreen.getWindow().getDecorView(), "9"));
+        assertTrue("score shown on " + seen(summaryScreen), shows(summaryScreen.getWindow().getDecorView(), "9"));
         // The pronunciation label and its score are expected inside one TextView as
         // "Pronunciation9".
-        assertTrue("pronunciation shown", shows(summaryScreen.getWindow().getDecorView(), "Pronunciation9"));
+        assertTrue("pronunciation shown on " + seen(summaryScreen), shows(summaryScreen.getWindow().getDecorView(), "Pronunciation9"));
     }
 
     /** Opened by id (from the course list) while the fetch fails: the page says so and closes. */
@@ -133,8 +134,8 @@
         // Up to 50 calls of about 100 ms each, roughly 5 s, end early once the screen is
         // finishing.
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) next(screen, 100);
-        assertEquals(screen.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("load error said by " + seen(screen), screen.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("closing expected of " + seen(screen), screen.isFinishing());
     }
 
     /**
@@ -148,4 +149,33 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the intent started by one screen opens the expected other one. The intent is
+     * what next returned, so null means that the wait ran out.
+     */
+    static void assertOpens(Class<?> expected, Intent started, android.app.Activity from) {
+        String wanted = expected.getSimpleName() + " expected from " + seen(from);
+        assertTrue("nothing started, " + wanted, started != null);
+        assertTrue("no screen named by " + started + ", " + wanted, started.getComponent() != null);
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Describes a screen for a failure message: its name, whether it is finishing, and its texts. */
+    static String seen(android.app.Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " showing " + texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Joins the texts of all TextViews in the tree, each in brackets, in the order shows visits
+     * them. Like shows, it includes views that are hidden; an empty one gives [].
+     */
+    static String texts(View view) {
+        String found = view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += texts(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
 }
